The storage helper tests say a lot about refusals and little about what a good run leaves on the card. Nothing pins down an archive that unpacks correctly, with nested folders and binary content, onto a card that already holds app data and an older copy of a file. The file checks look at single known paths, so a stray or lost file elsewhere goes unnoticed, and replacing a longer file or version marker with a shorter one is not covered. Please cover these cases without weakening any existing check, since a half-correct card is worse than a refused one.

The checks I am looking at mostly ask about one path at a time. After a wipe, the test confirms that the top level holds only Android and then reads Android/data/app.bin. After the unsafe archive, it confirms that evil.txt does not exist beside the card. After a deployment, it compares firmware.bin with the source bytes. Each question is sound, but none of them asks what else is on the card, and for a tool that prepares a whole card that is the more useful question.

The larger gap is extraction. The checks around the unsafe and the empty archive are refusals: they expect false and a particular error text. A successful extraction is probably not pinned down anywhere in this class, which means a helper that refused every archive with the right messages could satisfy these checks. The case a user cares about is the one that returns true and leaves the right files behind.

To ask about the whole card I want one small view of it: cardFiles walks the folder, keeps the regular files, and maps each relative path to its text. Comparing that map with an expected one catches a missing file, an extra file and wrong content in a single assertion, and the failure message shows both sides. It uses invariantSeparatorsPath so the expected keys can be written with forward slashes on any machine. It leaves empty folders out, which suits me because I do not want to claim anything about them.

I considered adding more exists and readText checks in each test instead. That keeps the present style, but it can only find problems somebody has already thought of. I also considered returning byte arrays from the map, but arrays in Kotlin compare by identity, so the map comparison would fail even on equal content. Text is enough for the small fixtures, and assertArrayEquals remains the right tool for binary payloads.

In the wipe test the map takes over from the single read of app.bin. The expected value is one entry, Android/data/app.bin with the text kept, so the path and the content are still required exactly as before. The difference shows if a wipe moved something into the Android folder, say Android/old.bin: the top-level listing would still be just Android and the present read would still give kept, so today that passes. With the map, the extra entry makes the comparison fail.

The unsafe archive has a similar blind spot. The entry is ../evil.txt, and the present check looks only in the parent folder. If the helper stripped the dots, wrote evil.txt onto the card and then reported the error, the Boolean, the message and the parent-folder check would all be satisfied. Looking through the card for any path ending in evil.txt closes that. I deliberately do not require the card to be empty there, because the harmless first entry may or may not be left behind after a refusal, and that is not something I want to fix by accident.

For the successful extraction I set the card up as it would plausibly be in use. It holds app data under Android and an old readme.txt that is longer than the one in the archive. The archive brings a new readme.txt and maps/city/roads.dat, with no separate entries for the folders, so the parents have to be created along the way. The expected result is exactly three files: the untouched app data, readme.txt reading new, and the roads file. Had the old readme been overwritten in place without truncation, its tail would remain and the map would differ.

I choose the Android folder as the bystander on purpose. The wipe already treats it as something that must survive, so an extraction that destroyed it would be wrong under any reading of the helper's contract. Whether other unrelated files should survive an extraction is a question I leave alone. For the status I check only that it does not start with the error word, because I would have to confirm the exact success text of extraction and would rather not guess it. The same goes for the final progress value.

Small texts do not exercise a copy loop, so a second extraction case uses two binary entries of 50,000 and 70,001 bytes. Both are probably larger than whatever buffer the helper uses, and the second has an odd length so that its last chunk is unlikely to be full. Two entries also matter, because state carried over from the first could spoil the second. The deployment test already has a good byte pattern for this, cycling through 0 to 250, so I share it as patternBytes instead of writing the formula twice. If a copy loop repeated an 8,192-byte chunk, the pattern would be off by 160 and the comparison would fail.

Deployment today proves that 50,000 bytes arrive intact on a card that has no earlier copy. The common real case is an update, and the new file may be smaller. After the first deployment I rewrite the source as the five characters short and deploy again, expecting the card to hold firmware.bin with that text and nothing else. A copy that did not truncate would leave 49,995 stale bytes behind it, and a temporary file forgotten on the card would also show up in the map.

The version marker has the same shape in miniature. Writing 12 and reading it back works under the present checks even if a later write does not truncate. Writing 9 over 12 would then give 92, which looks like a perfectly believable version and is worse than a crash. Requiring the marker to read 9, and Version.txt to be the only file on the card, settles it. The whitespace and missing-folder checks follow afterwards and overwrite the file themselves, so they are not affected.

Everything here relies on calls the tests already make, plus the standard library's file walking, so no new import is needed. I expect the helper to meet these cases as it stands, though its copy and write paths have to be checked by running the tests. If one fails, the likely suspects are truncation or parent folders, and the helper is what should be corrected.

@@ -33,6 +33,22 @@
     private val progress = MutableStateFlow(0f)
     private val status = MutableStateFlow("")
 
+    /**
+     * Maps every regular file on the card, by its slash-separated path relative to the card, to
+     * its text. Comparing the whole map also catches stray and lost files. Empty folders are left
+     * out.
+     */
+    private fun cardFiles(): Map<String, String> =
+        card.walkTopDown()
+            .filter { it.isFile }
+            .associate { it.relativeTo(card).invariantSeparatorsPath to it.readText() }
+
+    /**
+     * The bytes cycle through 0..250, and 251 is prime, so a shifted or repeated chunk is likely
+     * to change the copied bytes and fail the comparison.
+     */
+    private fun patternBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
     @Test
     fun wipeKeepsOnlyTheTopLevelAndroidFolder() {
         // Only a top-level directory named exactly Android may survive, and its contents must stay
@@ -47,7 +63,8 @@
 
         // A single remaining name shows that the lowercase file and the whole maps tree are gone.
         assertEquals(listOf("Android"), card.list()!!.toList())
-        assertEquals("kept", File(card, "Android/data/app.bin").readText())
+        // Nothing may have been moved into the Android folder either.
+        assertEquals(mapOf("Android/data/app.bin" to "kept"), cardFiles())
         assertEquals("کارت حافظه با موفقیت پاک‌سازی شد.", status.value)
         // A successful wipe leaves progress at 1.
         assertEquals(1f, progress.value)
@@ -63,6 +80,8 @@
         assertFalse(extract(writeZip(File(tmp, "slip.zip"), "readme.txt" to null, "../evil.txt" to "x".toByteArray())))
         assertEquals("خطا: مورد ناامن در بایگانی (../evil.txt).", status.value)
         assertFalse(File(card.parentFile, "evil.txt").exists())
+        // The unsafe entry must not land on the card under a cleaned-up name either.
+        assertFalse(cardFiles().keys.any { it.endsWith("evil.txt") })
 
         // With no entries, writeZip produces a valid archive that holds nothing.
         assertFalse(extract(writeZip(File(tmp, "empty.zip"))))
@@ -78,16 +97,59 @@
     }
 
     @Test
+    fun extractLaysOutNestedFilesAndKeepsAppData() {
+        // The card already holds app data and an older, longer copy of one entry. The archive has
+        // no entries for the maps folders, so they must be created along the way.
+        File(card, "Android/data/app.bin").apply { parentFile!!.mkdirs(); writeText("kept") }
+        File(card, "readme.txt").writeText("an older and much longer readme")
+        val zip = writeZip(
+            File(Files.createTempDirectory("zips").toFile(), "card.zip"),
+            "readme.txt" to "new".toByteArray(),
+            "maps/city/roads.dat" to "roads".toByteArray()
+        )
+
+        assertTrue(runBlocking { helper.extractZipToStorage(zip, card, progress, status) })
+
+        val expected = mapOf(
+            "Android/data/app.bin" to "kept",
+            "readme.txt" to "new",
+            "maps/city/roads.dat" to "roads"
+        )
+        assertEquals(expected, cardFiles())
+        // The error texts start with this word, so a success must not.
+        assertFalse(status.value.startsWith("خطا"))
+    }
+
+    @Test
+    fun extractCopiesLargeBinaryEntriesWhole() {
+        // Two entries show that nothing carries over from the first into the second.
+        val firmware = patternBytes(50_000)
+        val tiles = patternBytes(70_001)
+        val zip = writeZip(
+            File(Files.createTempDirectory("zips").toFile(), "large.zip"),
+            "firmware.bin" to firmware,
+            "maps/tiles.bin" to tiles
+        )
+
+        assertTrue(runBlocking { helper.extractZipToStorage(zip, card, progress, status) })
+        assertArrayEquals(firmware, File(card, "firmware.bin").readBytes())
+        assertArrayEquals(tiles, File(card, "maps/tiles.bin").readBytes())
+    }
+
+    @Test
     fun deployFileToStorageCopiesOneFileOrReportsAMissingSource() {
         val source = File(Files.createTempDirectory("src").toFile(), "firmware.bin")
-        // The 50,000 bytes cycle through 0..250, and 251 is prime, so a shifted or repeated chunk
-        // is likely to change the copied bytes and fail the comparison.
-        val bytes = ByteArray(50_000) { (it % 251).toByte() }
+        val bytes = patternBytes(50_000)
         source.writeBytes(bytes)
 
         assertTrue(runBlocking { helper.deployFileToStorage(source, card, progress, status) })
         assertArrayEquals(bytes, File(card, "firmware.bin").readBytes())
         assertEquals("نصب کامل شد", status.value)
+
+        // A shorter file of the same name must replace the old copy without keeping its tail.
+        source.writeText("short")
+        assertTrue(runBlocking { helper.deployFileToStorage(source, card, progress, status) })
+        assertEquals(mapOf("firmware.bin" to "short"), cardFiles())
 
         // none.bin was never written, so the source is missing.
         assertFalse(runBlocking { helper.deployFileToStorage(File(card, "none.bin"), card, progress, status) })
@@ -99,6 +161,11 @@
         assertTrue(helper.writeVersionMarker(card, 12))
         assertEquals("12", File(card, "Version.txt").readText())
         assertEquals("12", helper.readVersionMarker(card))
+
+        // A shorter number must replace the old one whole, and the marker stays the only file.
+        assertTrue(helper.writeVersionMarker(card, 9))
+        assertEquals("9", helper.readVersionMarker(card))
+        assertEquals(mapOf("Version.txt" to "9"), cardFiles())
 
         // Content that is only whitespace must read as null, as must a missing folder or a null
         // card.
